Code that has to react when the SDK lifecycle changes can only poll the current state. The dnaDisabled callback covers just some of the moves into a disabled or failed state, and the debug log also records requests that are refused.

Other components should be able to subscribe to lifecycle changes, and to unsubscribe again. They should be told the old and the new state of each change that really happens, in the order in which the changes happened, and never of a refused request. A misbehaving subscriber must not disturb the lifecycle, and subscriptions should end with termination. Existing callers keep working as they do today.

StateManager keeps one private state value, and updateState is the only way to request a change to it. The only outward signal of a change is the dnaDisabled lambda from the constructor, and the header comment says that only some moves into a disabled or failed state call it. Any other component has to call getCurrentState or one of the Boolean queries at the right moment and hope that nothing happened in between.

The analytics reporters, for example, branch on getCurrentState, and WebViewJavaScriptInterpreter compares it with LOADING. That is fine for a snapshot, but a poll cannot show a state that was entered and left between two reads. A failure followed quickly by close is the obvious case, because afterwards the current value is TERMINATED and the failure can no longer be read from it.

The log does not fill the gap either. The "[STATE]" line is written before the transition is checked, so it describes requests and not changes. On a new manager, updateState(State.RUNNING) writes "[STATE] STARTING -> RUNNING" when debug logging is on, and the state then stays STARTING. Whatever I announce must therefore come from the assignment itself and not from the top of updateState.

That points to a custom setter on state. The transition table already assigns the property when, and only when, it accepts a request, so the setter runs for exactly the applied moves and the table stays as it is. The alternative is to remember the old value at the start of updateState and compare it at the end. I reject that because dnaDisabled runs inside the table. If that callback leads to close, the inner call announces its move first, and the outer call then announces a move from the old state straight to TERMINATED.

I also consider having updateState return whether the request was accepted. That would inform the caller that made the request, but not the components that merely need to know, so it misses the point. Widening dnaDisabled to all failures would change what existing code receives today, so that callback keeps its present conditions.

With the setter, a listener normally hears of a move before dnaDisabled is called for the same move, since the assignment comes first. The order matters, because dnaDisabled probably starts some teardown, and a listener should learn the failing state before the effects of that teardown reach it.

Re-entrancy needs more care. A listener may call updateState itself. With a plain loop over the listeners, the nested move would be delivered to everyone before the later listeners had heard of the first move, so they would see the two in reverse. I therefore put each applied transition in a queue and let only one call deliver from it. A nested request changes the state at once, adds its pair and returns, and the outer loop delivers that pair next.

Requests probably also arrive on different threads, since Watchdog and the VPN observer both ask for DEFINITELY_DISABLED. The queue and the announcing flag are therefore guarded by one lock. The old state is read, queued and replaced under the same lock, so each pair starts where the previous one ended. The listeners themselves run outside the lock, because foreign code under a lock invites deadlocks. The decision in updateState remains unsynchronised, as it is now; making it atomic is a separate question.

The queue has a price that the documentation must state. If a request arrives while another move is being announced, updateState can return before the listeners know about its move, and dnaDisabled may run earlier than the announcement. By the time a listener runs, getCurrentState may also be ahead of the new state it was given. That is why the listener receives both states as arguments and should rely on them.

A listener that throws is the other danger. An escaping exception would leave updateState before dnaDisabled could run, and it would leave announcing set to true, so no later move would ever be delivered. I catch Exception around each single listener call, write it to the debug log and go on with the next listener. The present logging code moves into logDebug so that both messages share it, and the text of the existing message stays the same. An Error still propagates, since hiding something like an out-of-memory condition would be worse.

TERMINATED is the natural end of a subscription, because the comment in close says that a terminated manager stays as it is. After that move has been delivered I clear the listeners, so the manager no longer keeps their captured objects alive. I do this in the delivery loop and not in close. If a listener calls close, the TERMINATED pair is still queued when close returns, and clearing there would drop the listeners before they heard of it.

Two concrete sequences show the difference. With one listener on a new manager, updateState(State.RUNNING) leaves the state at STARTING, and the listener is not called. A following close calls it once with STARTING and TERMINATED, and a second close does not call it again. Under the present code the same sequence ends in the same state, but the only trace is three log lines, which look as if RUNNING had been entered.

For registration I offer an add and a remove method that take a function of two State values. Adding the same function instance twice registers it once, so one removal is always enough. A CopyOnWriteArrayList makes it safe to add or remove from inside a listener, because a running iteration works on a snapshot. The consequence is that a listener removed during a delivery may still receive that one move. A new listener is not told the current state, because nothing has changed at that moment, and getCurrentState already answers that question.

Tests should pin down that a refused request reaches no listener, and that an accepted one delivers the right pair before dnaDisabled. With two listeners, where the first calls close on the first move it sees, the second must receive both moves in order. A listener that throws must not keep a second one from being called, nor stop dnaDisabled. Finally, a removed listener must stay silent. Existing callers need no change, because updateState, close and the query methods keep their signatures.

@@ -2,7 +2,9 @@
  * Holds the SDK lifecycle state as a guarded state machine. updateState logs every requested
  * transition, applies it only if the current state allows it, and silently ignores the rest. Some
  * moves into a disabled or failed state also call the dnaDisabled callback given to the
- * constructor. The query methods read the current value, two of them by ranges of State ordinals.
+ * constructor. Every applied transition is also announced to the listeners registered with
+ * addTransitionListener. The query methods read the current value, two of them by ranges of State
+ * ordinals.
  */
 package io.dravoza.dna.core.context.state
 
@@ -10,6 +12,8 @@
 import io.dravoza.dna.core.log.LogLevel
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class StateManager(private val dnaDisabled: () -> Unit) : AutoCloseable {
 
@@ -17,16 +21,37 @@
      * Use [updateState] to modify state
      */
     private var state: State = State.STARTING
-
+        set(value) {
+            // The old state is queued under the same lock as the write, so each announced
+            // transition starts in the state where the one before it ended.
+            synchronized(pendingTransitions) {
+                pendingTransitions.add(field to value)
+                field = value
+            }
+            announceTransitions()
+        }
+
+    private val transitionListeners = CopyOnWriteArrayList<(State, State) -> Unit>()
+
+    /**
+     * Applied transitions that the listeners have not heard of yet, oldest first
+     */
+    private val pendingTransitions = ArrayDeque<Pair<State, State>>()
+
+    /**
+     * True while a call is delivering [pendingTransitions]; guarded by the lock on that queue
+     */
+    private var announcing = false
+
+    /**
+     * Moves to [newState] if the current state allows it. Listeners hear of an applied move before
+     * dnaDisabled is called, unless the request arrives while another move is being announced. In
+     * that case the call that is already announcing delivers this move afterwards.
+     */
     fun updateState(newState: State) {
-        val scopes = arrayOf(LogScope.MISC)
-        val level = LogLevel.DEBUG
-        if (Logger.shouldLog(level)) {
-            // The log is written before the transition is checked, so rejected requests also
-            // appear in it as state changes.
-            val log = Logger.logBuilder.makeFullLog(level, "[STATE] $state -> $newState", null, scopes)
-            Logger.sink.write(level, "[DNA]", log)
-        }
+        // The log is written before the transition is checked, so rejected requests also appear in
+        // it as state changes.
+        logDebug("[STATE] $state -> $newState")
         when (state) {
 
             // From STARTING, only an access request or termination is accepted; a RUNNING request
@@ -134,12 +159,31 @@
 
     override fun close() {
         // TERMINATED is accepted from each state that has its own branch in updateState. States
-        // that reach the final else, TERMINATED included, stay as they are.
+        // that reach the final else, TERMINATED included, stay as they are. The transition
+        // listeners are dropped once they have heard of TERMINATED.
         updateState(State.TERMINATED)
     }
 
     fun getCurrentState(): State {
         return state
+    }
+
+    /**
+     * Calls [listener] with the old and the new state of each transition applied from now on, in
+     * the order in which they were applied. Rejected requests are not announced. The current state
+     * may already be ahead of the announced one, so a listener should rely on its arguments.
+     * Adding the same listener again has no effect.
+     */
+    fun addTransitionListener(listener: (State, State) -> Unit) {
+        transitionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops announcing transitions to [listener]. A delivery that is already under way may still
+     * reach it.
+     */
+    fun removeTransitionListener(listener: (State, State) -> Unit) {
+        transitionListeners.remove(listener)
     }
 
     fun isDnaEnabled(): Boolean {
@@ -157,4 +201,48 @@
         // method and isDnaRunning.
         return (State.ACTIVATION_FAILED.ordinal <= state.ordinal && state.ordinal <= State.DEFINITELY_DISABLED.ordinal)
     }
+
+    private fun announceTransitions() {
+        synchronized(pendingTransitions) {
+            // A listener may request a transition itself. The outer call then delivers it, so that
+            // every listener hears of the transitions in the same order.
+            if (announcing) {
+                return
+            }
+            announcing = true
+        }
+        while (true) {
+            val (from, to) = nextTransition() ?: return
+            for (listener in transitionListeners) {
+                try {
+                    listener(from, to)
+                } catch (e: Exception) {
+                    // A failing listener must not keep updateState from calling dnaDisabled.
+                    logDebug("[STATE] listener failed on $from -> $to: $e")
+                }
+            }
+            if (to == State.TERMINATED) {
+                transitionListeners.clear()
+            }
+        }
+    }
+
+    private fun nextTransition(): Pair<State, State>? {
+        return synchronized(pendingTransitions) {
+            val next = pendingTransitions.poll()
+            if (next == null) {
+                announcing = false
+            }
+            next
+        }
+    }
+
+    private fun logDebug(message: String) {
+        val scopes = arrayOf(LogScope.MISC)
+        val level = LogLevel.DEBUG
+        if (Logger.shouldLog(level)) {
+            val log = Logger.logBuilder.makeFullLog(level, message, null, scopes)
+            Logger.sink.write(level, "[DNA]", log)
+        }
+    }
 }
